The mutant is clumsy in a fight. Wandering and idle looking outrank its melee attack, so it can be kept from attacking or can break off an attack to stroll or stare around. Its broadest target searches cover LivingEntity and MobEntity, so two mutants near each other will hunt one another. It also never strikes back at whatever hurts it unless that attacker happens to match a search. It should put attacking first, retaliate against attackers other than its own kind, and never pick another mutant as a target. It should still prefer Kaneda and then players.

Right now func_184651_r fills the goal selector in this order: RandomWalkingGoal at 1, LookRandomlyGoal at 2, MeleeAttackGoal at 3 and BreakDoorGoal at 12. The target selector holds eight NearestAttackableTargetGoal entries at 4 through 11. They start with the Kaneda entity and server players and then widen through AgeableEntity, AmbientEntity, AnimalEntity and CreatureEntity, ending at LivingEntity and MobEntity. Every one of them uses the four-argument constructor, which takes no target predicate.

The first problem is the order in the goal selector. A lower number means higher priority. A running goal stops a higher-numbered goal that needs the same controls from starting, and it can itself be cut off by a lower-numbered goal that wants to start. Melee attack needs both movement and looking. Random walking needs movement, and idle looking probably takes the same controls as melee. So while the mutant is on a random stroll, a player who walks into range gets no attack until the stroll ends. Worse, while the mutant is chasing someone, a random walk that decides to start at priority 1 can take over the movement and pull it off the chase. For a boss with 500 attack damage and a red boss bar this looks broken. A player can stand next to it and watch it amble away.

The second problem sits in the target selector. The LivingEntity goal at 10 and the MobEntity goal at 11 match any other CustomEntity, and so does CreatureEntity at 9, because MonsterEntity extends it. Take two mutants that spawn near each other with nothing else around. The Kaneda and player searches find nothing, and the search at 9 picks the other mutant. From then on they tear each other apart. This follows from the class hierarchy alone. Nothing in the current lines filters kin out.

The third problem is that the mutant never retaliates. If a skeleton or a witch shoots it from behind, the target selector keeps whatever it had, or keeps looking through its class list. It only turns on the attacker if that attacker is the nearest match of some search. No goal reacts to being hurt.

I want to fix all three and still keep the intended preference order: Kaneda first, then players, then the broad searches in the same relative order.

For the goal selector the fix is to renumber. MeleeAttackGoal goes to 1, RandomWalkingGoal to 2, LookRandomlyGoal to 3, and BreakDoorGoal stays last at 4. Melee then wins every conflict over movement and looking. Wandering and staring still happen, but only when there is no fight to have. I keep the door goal and its predicate that accepts every difficulty exactly as they are, along with the comment that explains it. Only its number changes, and it stays last, so its place relative to the other goals does not move. I keep the speeds as they are: 1.2 with long memory for melee and 1.0 for walking.

For retaliation I use the vanilla HurtByTargetGoal. It takes the owning creature and a varargs list of attacker classes it should ignore, and I pass CustomEntity.class there. A mutant that gets clipped by another mutant will not turn on it, but any other attacker becomes its target. I place it at priority 1 in the target selector. A target search is only a preference, while someone actually hitting the mutant is an immediate threat. With it first, a player who wounds the mutant while a Kaneda is nearby becomes the target, and that seems right for a boss. The searches follow at 2 through 9 in the same order as before: Kaneda, server players, AgeableEntity, AmbientEntity, AnimalEntity, CreatureEntity, LivingEntity, MobEntity. The absolute numbers change, but the target selector only compares numbers within itself, so the relative order is exactly what it was.

To keep kin out of the searches, I move every NearestAttackableTargetGoal to the six-argument constructor that takes a target predicate. I pass a target chance of 10, which as far as I know is the default the shorter constructor uses, so the search rate probably stays the same. Sight checking and nearby-only stay true, as today. The predicate is one shared static field, a Predicate<LivingEntity> that rejects any CustomEntity. That needs a java.util.function.Predicate import. I apply it to all eight searches, not only the broad ones. On the Kaneda and player searches it can never reject anything, but giving every search the same constructor keeps the block uniform. If a search class is ever added or widened later, it cannot quietly bring back infighting.

One could argue for dropping the LivingEntity and MobEntity searches altogether instead of filtering them. That would change who the mutant hunts. It is meant to attack nearly anything, armor included or not, and the layered list of classes clearly expresses that. The real fault is only that kin are in the pool, so a filter is the smaller and truer fix. I also considered widening the HurtByTargetGoal exclusion to more classes, but nothing in this code says any other mob should be spared.

The goals are not the only way a target gets set. The procedures that receive the entity on every tick and on falls could probably set an attack target as well. So I also override func_70624_b, the attack-target setter, and pass null to super whenever the requested target is a CustomEntity. Every other target, and a plain null, goes through unchanged. This guards the rule at its one choke point, and the predicate and the HurtByTargetGoal exclusion become the polite first line. Clearing the target, rather than ignoring the request and keeping the old one, seems the safer reading: whoever asked wanted the old target replaced. LivingEntity is already imported, so the override needs nothing new.

Here is how one situation plays out. A mutant is partway through a random walk when a player steps within reach. Under the current lines, melee at 3 cannot start while the walk at 1 holds movement, so the mutant finishes its stroll first. Under the new lines, melee at 1 preempts the walk at 2 as soon as the player is its target, and it closes in at once. Another: two mutants 10 blocks apart with no other mobs or players near. Today the CreatureEntity search finds the other mutant and they fight. With the change, the predicate rejects the other mutant in every search. If one happens to clip the other, HurtByTargetGoal ignores it, so both stay idle and look around.

Some edge cases. Because of the setter override, a mutant that already has a kin target, from any path, loses it the next time a target is set. A skeleton that shoots the mutant now becomes its target through the retaliation goal even if a player stands closer, and the player is picked up again once that fight ends. Nothing about the boss bar, attributes, drops, sounds or the procedure hooks is touched. I also update the javadoc on func_184651_r. It currently says movement and looking come first and that targeting starts with Kaneda, and both stop being true once retaliation and the new order are in place.

A test should pin down three things. Two CustomEntity instances spawned together never target each other, and calling func_70624_b with another mutant leaves the target null. Hurting a mutant with a non-mutant makes that attacker its target. With a player in range and a walk already running, the melee goal takes over. The existing tests that list MutantTetsuoEntity.entity among entity types only read the static type, so they are not affected. The TetsuoShima death procedure builds a CustomEntity through the two-argument constructor, which stays as it is.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -264,6 +266,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Shared by every target search so that no mutant ever picks another mutant, even through
+		 * the broad LivingEntity, CreatureEntity and MobEntity searches.
+		 */
+		private static final Predicate<LivingEntity> NOT_KIN = target -> !(target instanceof CustomEntity);
+		/**
 		 * Used by the client factory when the spawn packet arrives; it delegates with the shared
 		 * static type.
 		 */
@@ -295,28 +302,44 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 		/**
-		 * Goals with a lower priority number are tried first. Targeting prefers the Kaneda entity,
-		 * then server players, then broader and broader entity classes down to LivingEntity.
-		 * Movement, looking, melee and door breaking go in the goal selector, and the target
-		 * searches go in the target selector.
+		 * Goals with a lower priority number are tried first, and a running goal can be cut off by
+		 * a lower-numbered goal that needs the same controls. Melee comes first in the goal
+		 * selector, so wandering and idle looking never keep the mutant from a fight; door
+		 * breaking stays last. In the target selector, retaliation against whoever hurts the
+		 * mutant comes first. After it, targeting prefers the Kaneda entity, then server players,
+		 * then broader and broader entity classes down to MobEntity. No goal ever targets another
+		 * mutant.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ShotaroKanedaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AgeableEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AmbientEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, true, true));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// The predicate accepts every difficulty, so door breaking is never blocked by the
 			// difficulty setting.
-			this.field_70714_bg.func_75776_a(12, new BreakDoorGoal(this, difficulty -> true));
+			this.field_70714_bg.func_75776_a(4, new BreakDoorGoal(this, difficulty -> true));
+			// Strikes back at any attacker except another mutant, so a stray hit between two
+			// mutants does not start a fight between them.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal(this, ShotaroKanedaEntity.CustomEntity.class, 10, true, true, NOT_KIN));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, 10, true, true, NOT_KIN));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AgeableEntity.class, 10, true, true, NOT_KIN));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AmbientEntity.class, 10, true, true, NOT_KIN));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, AnimalEntity.class, 10, true, true, NOT_KIN));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, CreatureEntity.class, 10, true, true, NOT_KIN));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, true, NOT_KIN));
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, NOT_KIN));
+		}
+		/**
+		 * Clears the target instead of accepting another mutant, whatever asks for it, so neither
+		 * the goals above nor outside callers can turn two mutants against each other. Every other
+		 * target, and null, is passed on unchanged.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			super.func_70624_b(target instanceof CustomEntity ? null : target);
 		}
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
